Building this provider means passing an untyped Provider together with a bare integer id, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the value is first requested, far from the wiring mistake. Let wiring code create the provider for each of the four supported types so that a wrongly typed Provider is rejected at compile time, the caller never has to know an id, and the result carries its type. The existing constructor and the meaning of every id must stay as they are.

The class wraps one provider and uses providerId to decide which type the result is cast to. The constructor takes a raw Provider and an int and simply stores both. The comment on the provider field already admits the weak spot: the id must match what the provider really returns, or the cast in get throws ClassCastException. That rule lives only in prose, so every caller has to keep it by hand.

The cause is that the two facts travel separately. The header says 0 means the upload size limit provider, 1 the download controller handle, 2 the contacts backup card model, and anything else the home screen capability registrar. A caller who holds a properly parameterized Provider loses that type as soon as it goes into the constructor's raw parameter, and then has to restate it as a number. The implemented Factory is raw too, so the type is missing again on the way out.

I want to put the pairing in one place, inside the class that defines the ids. Four static creation methods, one per type, each accept a Provider of the matching type, supply the id themselves and return a Factory of that type. The parameter is a bounded wildcard, so a Provider of a subtype is welcome, which is safe because the cast to the supertype succeeds. Each method only calls the existing constructor, so a provider created this way behaves exactly like one built by hand with the same id.

I considered making the class itself generic. That would not tie the type argument to the int, because a caller could still write one type and pass the id of another. Checking the id at runtime in the constructor is no better: the constructor cannot learn what a raw Provider returns without calling it, and calling it early would change when the delegate runs. The compiler is the only party that knows the type at wiring time, so the check belongs in a method signature.

Take a Provider of DownloadControllerHandle passed by mistake with id 3. Today that compiles, get falls into the default branch, and the cast to HomeScreenCapabilityRegistrar throws ClassCastException, assuming the handle is not also a registrar. With forHomeScreenCapabilityRegistrar the same Provider does not fit the parameter, so the mistake stops the build. Passed to forDownloadController instead, it is stored with id 1, which is the id the header gives for that handle, and the caller gets a Factory of DownloadControllerHandle without a cast of its own.

The registrar needs a little care because it has no id of its own; it is whatever the default branch catches. I pick 3, the next number after the named ones. A constructor call with 7 still reaches the same branch, so no existing id changes meaning. The risk is a later case 3 silently taking over the number, which is why a comment belongs right at the default label.

Two limits should be stated honestly. A caller who passes a raw Provider to one of the new methods still gets only an unchecked warning, so the guarantee holds for parameterized providers. Returning this raw Factory as a typed one is also an unchecked conversion, which I suppress on each method; it is sound because the id chosen there selects the cast to that very type. The constructor stays public and unchanged, since wiring code probably calls it directly, but its comment should steer people to the typed methods when they know the type. The header and the field comment need the same update.

A test should create a provider through each of the four methods with a delegate returning a known instance, then check that get hands back that same instance and that providerId is 0, 1, 2 and 3 respectively. One more case should build with the constructor and an id such as 7 and confirm it still yields the registrar. The compile-time rejection is harder to cover in an ordinary unit test, but the method signatures state it plainly.

@@ -3,6 +3,8 @@
  * result is cast to before it is returned. Id 0 gives the upload size limit provider, 1 the
  * download controller handle, 2 the contacts backup card model, and any other value the home
  * screen capability registrar. Each branch checks that the module and the result are non-null.
+ * The static for... methods pair each id with a Provider of the matching type, so that the compiler
+ * can reject a mismatch; the constructor accepts any id with any provider.
  */
 package com.bridato.syncdrive.android.ui.application;
 
@@ -20,7 +22,8 @@
     private final AppModule module;
     /**
      * Raw Provider: the id must match what this provider really returns, or the cast in get throws
-     * ClassCastException.
+     * ClassCastException. The constructor leaves that match to the caller; the static methods below
+     * have it checked at compile time when they are given a parameterized Provider.
      */
     private final Provider provider;
 
@@ -50,6 +53,7 @@
                 Objects.requireNonNull(impl, "Cannot return null from a non-@Nullable @Provides method");
                 return impl;
             }
+            // forHomeScreenCapabilityRegistrar passes 3, so a new case must not take that id.
             default:
             {
                 HomeScreenCapabilityRegistrar impl = (HomeScreenCapabilityRegistrar)provider.get();
@@ -60,6 +64,38 @@
         }
     }
 
+    /** Serves the upload size limit provider, id 0. */
+    @SuppressWarnings("unchecked")
+    public static Factory<EmptyUploadSizeLimitProvider> forUploadSizeLimit(
+            AppModule module, Provider<? extends EmptyUploadSizeLimitProvider> provider) {
+        return new SwitchingProvider0(module, provider, 0);
+    }
+
+    /** Serves the download controller handle, id 1. */
+    @SuppressWarnings("unchecked")
+    public static Factory<DownloadControllerHandle> forDownloadController(
+            AppModule module, Provider<? extends DownloadControllerHandle> provider) {
+        return new SwitchingProvider0(module, provider, 1);
+    }
+
+    /** Serves the contacts backup card model, id 2. */
+    @SuppressWarnings("unchecked")
+    public static Factory<ContactsBackUpStatusCardModel> forContactsBackUpStatusCard(
+            AppModule module, Provider<? extends ContactsBackUpStatusCardModel> provider) {
+        return new SwitchingProvider0(module, provider, 2);
+    }
+
+    /** Serves the home screen capability registrar, id 3, which get handles in its default branch. */
+    @SuppressWarnings("unchecked")
+    public static Factory<HomeScreenCapabilityRegistrar> forHomeScreenCapabilityRegistrar(
+            AppModule module, Provider<? extends HomeScreenCapabilityRegistrar> provider) {
+        return new SwitchingProvider0(module, provider, 3);
+    }
+
+    /**
+     * Untyped form: nothing here ties providerId to what provider returns, so prefer the static
+     * methods above where the type is known.
+     */
     public SwitchingProvider0(AppModule module, Provider provider, int providerId) {
         this.providerId = providerId;
         this.module = module;
